Calling a scan while Bluetooth is off does not actually scan. The scan call turns the adapter on but asks for discovery at once, before the adapter is ready, so that request fails. No scan-started message ever arrives, and the screen sits idle until the user presses scan a second time. The doc comment even admits that discovery only starts "on the next call". A single scan request should be enough: discovery should begin by itself once Bluetooth has come on. Stopping the scan before then should cancel that pending start.

Today `startScan` calls `adapter.enable()` when the adapter is off and then goes straight on to `if (!adapter.isDiscovering()) adapter.startDiscovery()`. Turning the adapter on is asynchronous. Right after `enable()` returns, the adapter is at most turning on, so `startDiscovery()` is refused. Because discovery never starts, `discoveryReceiver` never sees `ACTION_DISCOVERY_STARTED`, and the handler never gets `MSG_SCAN_STARTED`. The presenter calls `startScan()` and `rescan()` and reads `isScanning()`, so its view is left waiting with nothing happening. The javadoc puts this down as intended ("discovery then starts on the next call"), but that only pushes the problem onto the user.

The fix is to remember that a scan was asked for and start discovery once the adapter says it is on. The service already keeps a `BroadcastReceiver` registered for the whole library, on the application context. The natural place to hear about the adapter coming on is `BluetoothAdapter.ACTION_STATE_CHANGED`, added to the same `IntentFilter`, with the new state read from `EXTRA_STATE`. I considered two other approaches. One is to post a delayed retry on `mainHandler`, the way `connectTimeout` is done. The other is to poll `isEnabled()`. Both guess at timing, and the broadcast tells us exactly when discovery can succeed, so I prefer it.

The pending request is a plain boolean field. It is set from the result of `adapter.enable()`, so a refused enable leaves nothing pending. In that case nothing happens, exactly as now, and no new message is invented for it. When the adapter is off, `startScan` now returns right after the enable call instead of making a discovery request that is bound to fail. When the adapter is already on, it clears the flag and behaves as before.

In the receiver, `STATE_ON` with the flag set clears the flag. It then starts discovery if the adapter is not already discovering, and the existing `ACTION_DISCOVERY_STARTED` branch reports `MSG_SCAN_STARTED` as usual. If the state goes to `STATE_TURNING_OFF` or `STATE_OFF`, the user has switched Bluetooth back off, so the pending start is dropped. It must not pop up later if Bluetooth is turned on by some other means.

`stopScan` also has to clear the flag. Otherwise a user who starts a scan with Bluetooth off and then stops it would still see discovery begin a moment later. `rescan` is `stopScan()` followed by `startScan()`, so it still ends with the flag set when Bluetooth is off, which is what a rescan should do. `connect` calls `stopScan()` first. That now also cancels a pending start, which is right: discovery must not start in the middle of a GATT connection attempt. The receiver runs on the main thread, and the presenter probably calls these methods from the UI thread too, so a plain field without synchronisation matches how `connectingDevice` and the other fields are handled.

An example. Bluetooth is off and the presenter calls `startScan()`. Today `enable()` returns true and `isDiscovering()` is false. `startDiscovery()` returns false because the adapter is still turning on, and no message follows. With the change, `scanPending` becomes true and the method returns. The broadcast then arrives with `EXTRA_STATE` equal to `STATE_ON`, discovery starts, and the handler gets `MSG_SCAN_STARTED` and then `MSG_DEVICE_FOUND` for each device. A second example: Bluetooth is off, `startScan()` is called and then `stopScan()` before the adapter is up. The flag is cleared, so the later `STATE_ON` broadcast starts nothing. Today nothing would start in that case either, so that case stays quiet.

The javadoc of `startScan` has to say that discovery starts by itself once Bluetooth is on. The old sentence about "the next call" becomes false and goes. Nothing public changes: the message codes, method names and signatures stay as they are.

A test should cover three cases. First, `startScan()` with the adapter disabled followed by a `STATE_ON` broadcast leads to a discovery start. Second, a `stopScan()` in between, or a `STATE_OFF` broadcast, prevents it. Third, a `STATE_ON` broadcast with no pending request, for example the user turning Bluetooth on from settings, does not start a scan.

@@ -45,6 +45,8 @@
     private BluetoothGatt gatt;
     private BluetoothDevice connectingDevice;
     private BluetoothDevice connectedDevice;
+    // Set while Bluetooth is being turned on for a scan; discovery starts once it is on
+    private boolean scanPending;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +61,19 @@
                 send(MSG_SCAN_STARTED, null);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 send(MSG_SCAN_STOPPED, null);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (scanPending) {
+                        scanPending = false;
+                        if (!adapter.isDiscovering()) {
+                            adapter.startDiscovery();
+                        }
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    scanPending = false;
+                }
             }
         }
     };
@@ -93,6 +108,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.context.registerReceiver(discoveryReceiver, filter);
     }
 
@@ -126,19 +142,23 @@
     }
 
     /**
-     * Starts discovery; turns Bluetooth on first when it is off (discovery then starts on the next
-     * call).
+     * Starts discovery; turns Bluetooth on first when it is off, and discovery then starts by
+     * itself as soon as Bluetooth is on.
      */
     public void startScan() {
         if (!adapter.isEnabled()) {
-            adapter.enable();
-        }
+            // Discovery is refused until the adapter is on; the state broadcast starts it
+            scanPending = adapter.enable();
+            return;
+        }
+        scanPending = false;
         if (!adapter.isDiscovering()) {
             adapter.startDiscovery();
         }
     }
 
     public void stopScan() {
+        scanPending = false;
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
